Today the only way to stop layout updates for an activity is to unregister each of its consumers one by one. An activity that is going away with consumers still registered stays referenced by the holder's records, and the extension keeps tracking it. We need a single call that drops every registration for an activity, tells the extension once, and reports whether anything was registered. Relatedly, unregistering a consumer that was added twice for the same activity currently tells the extension to stop tracking that activity twice. It should be told only once.

The holder keeps one flat CopyOnWriteArrayList of CallbackRecord entries, each binding an activity, an executor and a consumer. Registering through read(Activity, Executor, ValueConsumer) scans the list for an earlier record of the same activity. If there is none, it calls extension.read(activity). If there is one, it copies that record's lastInfo. Unregistering goes through read(ValueConsumer). It collects every record whose consumer is the given one, removes them, and for each removed record's activity checks whether any record for it remains. If none remain, it calls extension.write(activity).

So the backend is released only as a side effect of removing consumers. The holder has no notion of an activity going away. A caller whose activity is being destroyed must remember every consumer it registered for it and unregister each one. If it misses one, the record keeps a strong reference to the Activity and the extension keeps tracking it, because extension.write(activity) is never reached. The key the extension itself works with is the activity, so the holder should be able to release by activity directly.

There is a second flaw in the same unregister loop. read(Activity, ...) explicitly allows the same consumer to be added more than once, so one consumer can own two records for the same activity. Suppose records are [A/c1, A/c1] and the caller unregisters c1. Both records land in the removal list and both are removed. The loop then visits A twice, finds no remaining record both times, and calls extension.write(A) twice. The extension receives two release calls for one activity. Whatever it does with a second release of an untracked activity, that is not the intended contract: one release per activity whose last record goes away.

The scan "is there any record for this activity" is written out longhand twice, once in each read method. Each copy has its own instanceof Collection test that is always true for a CopyOnWriteArrayList and only skips the scan when the list is empty. The cached-info lookup in the register path is a third hand-rolled loop over an untyped Object. A new release-by-activity method needs the same kind of scan, so I pull these into two private helpers. hasRecordFor(activity) answers whether any record remains. cachedInfoFor(activity) returns the first matching record's lastInfo, or null. Both run under LOCK, as their callers already do. An empty list simply yields false or null, which matches the old short-circuit. With the instanceof tests gone, the Collection import has no use and goes too.

For the register path the behaviour must not move. The presence check still happens before the new record is appended. The lookup still takes the first matching record in list order and copies its lastInfo, even if that is null, exactly as before. I deliberately do not change it to "first non-null lastInfo". That would change when a second registration gets an immediate delivery, which nobody asked for. I also keep the argument order of each Checks.write call as it stands in the loop it replaces.

For the unregister path I keep the order: remove first, then check what remains. I add a small list of activities already released in this call. An activity is skipped if it was already released, or if hasRecordFor still finds a record for it. Otherwise it is recorded as released and extension.write(activity) is called. Take records [A/c1, A/c1, B/c1, A/c2] and unregister c1. The old loop calls write(A)? No, A/c2 remains, so A is not released, and write(B) is called once. Here both versions agree. With [A/c1, A/c1] alone, the old loop calls write(A) twice and the new one calls it once. The released list relies on contains, which uses Activity equality, the same notion the scans get from Checks.write in practice.

The new public method is releaseActivity(Activity). It takes LOCK, because registration, unregistration and instance creation all serialise on that one static lock, and releasing must not interleave with a registration for the same activity. With a null backend it returns false immediately. In that mode read(Activity, ...) never stores a record, so there is nothing to drop and the extension does not exist. Otherwise it gathers every record whose activity matches. If there are none it returns false without touching the extension. If there are some, it removes them all and then calls extension.write(activity) exactly once, returning true.

I considered implementing release by collecting the distinct consumers of the activity and calling read(ValueConsumer) for each, since the code already has that path. It is wrong for shared consumers. If c1 is registered for both A and B, unregistering c1 would also tear down its B registration, which the caller never asked for. Filtering by activity is the only correct key.

Ordering inside releaseActivity matters for concurrent updates. onLayoutChanged walks a copy-on-write snapshot without LOCK. Because the records are removed before the extension is told, an update whose iteration starts after the removal finds no record for the activity and dispatches nothing. An update already iterating an older snapshot can still deliver once. That is the same race the existing unregister path has, and I do not try to close it.

After a release, a fresh registration for the same activity finds no earlier record. It therefore goes back through extension.read(activity), and its lastInfo starts as null until the next update. That is correct: the extension was told to forget the activity, so it must be asked to track it again rather than have a stale cached LayoutInfo copied into the new record.

Walking through an example: activity A has c1 on executor e1 and c2 on e2, both already having received info I1. Today, to let A go, the caller must call read(c1), which removes A/c1 and sees A/c2 remaining so the extension is not told. Then it must call read(c2), which removes A/c2 and calls write(A). With the new method, releaseActivity(A) removes both records in one step, calls write(A) once and returns true. A second releaseActivity(A) returns false and the extension hears nothing. A later read(A, e3, c3) calls extension.read(A) again instead of copying I1.

The comments have to follow the code. The file header describes removal semantics, so it gains the once-per-activity guarantee and the release-by-activity ability. The constructor's note on a null backend gains the fact that releasing has nothing to drop there. The comments describing the hand-written scans move onto the helper call sites or into the helpers' own doc comments, so none of them describes a loop that no longer exists. The remaining comments in read(ValueConsumer) about removing first and the c1/c2 example stay true as written.

Tests should pin down several things. releaseActivity on an activity with two consumers removes both and calls write exactly once, and a second call returns false with no backend call. It leaves records of other activities, including ones sharing a consumer, untouched. With a null backend it returns false. Unregistering a consumer registered twice for one activity calls write once. A registration after a release calls extension.read again and receives no immediate delivery. The existing behaviour also needs tests: the second registration copying cached info, and removing c1 of {c1, c2} not releasing A.

@@ -5,7 +5,9 @@
  * Version.read() and the sidecar's check passes; otherwise the backend is null. Registering and
  * unregistering both hold one static lock. The first registration for an activity calls
  * extension.read(activity), and later ones reuse the cached LayoutInfo of an earlier record.
- * Removing the last record for an activity calls extension.write(activity). The BackendCallback,
+ * Removing the last record for an activity calls extension.write(activity), once per activity even
+ * when one consumer was registered for it several times. releaseActivity drops every record of an
+ * activity at once, for callers whose activity is going away. The BackendCallback,
  * installed in the constructor, caches each update in the matching records and dispatches it on
  * their executors.
  */
@@ -18,7 +20,6 @@
 import androidx.window.layout.SidecarCompat;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,7 +46,7 @@
 
     /**
      * With a null backend no callback is installed, and each registration is answered at once with
-     * a default LayoutInfo.
+     * a default LayoutInfo, so releaseActivity has nothing to drop.
      */
     public WindowBackendHolder(LayoutExtension backend) {
         this.backend = backend;
@@ -83,45 +84,16 @@
                 callback.write(new LayoutInfo(ReactSwitchManager.DEFAULT));
                 return;
             }
-            CopyOnWriteArrayList<CallbackRecord> records = this.callbacks;
-            // Always true for a CopyOnWriteArrayList, so the scan is skipped only when the list is
-            // empty.
-            boolean isCollection = records instanceof Collection;
             // Whether this activity already has a registered callback
-            boolean alreadyRegistered = false;
-            if (!isCollection || !records.isEmpty()) {
-                for (CallbackRecord callbackRecord : records) {
-                    if (Checks.write(callbackRecord.activity, activity)) {
-                        alreadyRegistered = true;
-                        break;
-                    }
-                }
-            }
+            boolean alreadyRegistered = hasRecordFor(activity);
             // Added after the scan, so the scan sees only earlier records; the same consumer may
             // be added more than once.
             CallbackRecord newRecord = new CallbackRecord(activity, executor, callback);
             this.callbacks.add(newRecord);
             if (alreadyRegistered) {
-                LayoutInfo info = null;
-                Object found;
                 // The new record sits at the end of the list, so this finds an earlier record for
                 // the activity and copies its cached info.
-                Iterator<CallbackRecord> iterator = this.callbacks.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    } else {
-                        found = iterator.next();
-                        if (Checks.write(activity, ((CallbackRecord) found).activity)) {
-                            break;
-                        }
-                    }
-                }
-                CallbackRecord existing = (CallbackRecord) found;
-                if (existing != null) {
-                    info = existing.lastInfo;
-                }
+                LayoutInfo info = cachedInfoFor(activity);
                 // If the earlier record has not yet received an update, nothing is sent now and
                 // the new record waits for the next onLayoutChanged.
                 if (info != null) {
@@ -161,33 +133,87 @@
             // Example: activity A has consumers c1 and c2; removing c1 leaves c2, so nothing is
             // called, and removing c2 then calls extension.write(A).
             this.callbacks.removeAll(arrayList);
+            // A consumer added twice for one activity yields two removed records for it; the
+            // activity is still released only once.
+            List<Activity> released = new ArrayList<>();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 Activity activity = ((CallbackRecord) it.next()).activity;
-                CopyOnWriteArrayList<CallbackRecord> records = this.callbacks;
-                boolean isCollection = records instanceof Collection;
-                // Whether another callback is still registered for this activity
-                boolean stillRegistered = false;
-                if (!isCollection || !records.isEmpty()) {
-                    Iterator<CallbackRecord> others = records.iterator();
-                    while (others.hasNext()) {
-                        if (Checks.write(others.next().activity, activity)) {
-                            stillRegistered = true;
-                            break;
-                        }
-                    }
-                }
-                if (!stillRegistered) {
-                    LayoutExtension extension = this.backend;
-                    if (extension != null) {
-                        extension.write(activity);
-                    }
+                // Skip activities already released here or still held by another callback
+                if (released.contains(activity) || hasRecordFor(activity)) {
+                    continue;
+                }
+                released.add(activity);
+                LayoutExtension extension = this.backend;
+                if (extension != null) {
+                    extension.write(activity);
                 }
             }
             VoidResult result = VoidResult.read;
         } finally {
             reentrantLock.unlock();
         }
+    }
+
+    /**
+     * Drops every registration for the activity at once and, when any existed, calls
+     * extension.write(activity) once, as removing its last consumer would. Meant for an activity
+     * that is going away while consumers are still registered. Returns whether any record was
+     * removed; with a null backend nothing is ever stored, so it returns false.
+     */
+    public final boolean releaseActivity(Activity activity) {
+        Checks.checkNotNullParameter(activity, "");
+        ReentrantLock reentrantLock = LOCK;
+        reentrantLock.lock();
+        try {
+            LayoutExtension extension = this.backend;
+            if (extension == null) {
+                return false;
+            }
+            List<CallbackRecord> matching = new ArrayList<>();
+            Iterator<CallbackRecord> iterator = this.callbacks.iterator();
+            while (iterator.hasNext()) {
+                CallbackRecord next = iterator.next();
+                if (Checks.write(next.activity, activity)) {
+                    matching.add(next);
+                }
+            }
+            if (matching.isEmpty()) {
+                return false;
+            }
+            // Removed before the backend is told, so an update whose iteration starts after this
+            // point finds no record for the activity.
+            this.callbacks.removeAll(matching);
+            extension.write(activity);
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Whether any remaining record belongs to the activity. Callers hold LOCK.
+     */
+    private boolean hasRecordFor(Activity activity) {
+        for (CallbackRecord record : this.callbacks) {
+            if (Checks.write(record.activity, activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cached info of the first record for the activity, or null when there is no such record
+     * or it has not yet received an update. Callers hold LOCK.
+     */
+    private LayoutInfo cachedInfoFor(Activity activity) {
+        for (CallbackRecord record : this.callbacks) {
+            if (Checks.write(activity, record.activity)) {
+                return record.lastInfo;
+            }
+        }
+        return null;
     }
 
     public static final class Factory {
